The favorites screen content is built from three stacked layers: shimmer, error and data. Each one spells out the same fade-in and fade-out setup in full, so a change to how layers appear has to be made three times, and a missed one leaves the layers fading differently. The data layer also hides its choice between nothing, the empty page and the list behind an early return and a one-line if/else. The fade should be defined in one place and the data layer's three outcomes should be easy to read. What users see must not change.

FavoritesContent puts three layers inside one Surface, and each layer is a full AnimatedVisibility call. All three pass enter = fadeIn() and exit = fadeOut(); the only things that differ are the flag, which is state.isShimmerShown, state.error or state.isDataShown, and what is drawn inside. The comment above the function says the layers share an area and cross-fade as the flags change. That only looks right if all of them use the same transition, yet nothing in the code ties them together.

The cost is easy to picture. If someone gives the data layer a slower enter and forgets the error layer, the screen fades one way when data arrives and another way when loading fails. Both versions compile, and a reader has to compare three blocks to notice. So I want the fade to be a property of a layer in this screen, not an argument each layer repeats.

I put the transition into a small private composable, FadingLayer, which takes a visible flag and the content. It calls AnimatedVisibility with the same fadeIn() and fadeOut() that each block passes today. The call sites then carry only what distinguishes them: a flag and a body. Keeping it private makes sense because it describes how this one screen stacks its parts and is not a general widget.

One alternative is to hold the enter and exit transitions in two shared values and keep the three AnimatedVisibility calls. That removes the risk of different specs, but every layer still has to remember to pass both, and leaving one out silently falls back to the library's default transition. Another is to replace the three flags with a single animated switch over one current layer. That would change behaviour, because today two flags can be true together and both layers are drawn, so I leave the flags alone.

The data layer has a second awkwardness. Its body starts with return@AnimatedVisibility when state.favorites is null, then picks between NoFavoritesScreen and FavoritesListContent in an if/else whose else branch opens a multi-line call at the end of a long line. The label also names the function whose lambda it sits in, so it has to change anyway once that function is different. I would rather write the three outcomes as a when than carry a new label forward.

The order of the branches matters. The null check comes first and yields Unit, so nothing is drawn; the isEmpty() check comes next and can only run on a non-null list; the else branch handles a list with items. The compiler already narrows state.favorites after the existing null check in order to accept isEmpty(), and it does the same for later branches of a when once the null branch has been ruled out. FavoritesListContent is therefore still reached only with a non-empty list, which is what the comment above the Surface promises.

Take a state with isDataShown true and favorites null. Today the lambda returns before drawing anything; in the new form the first branch matches and draws nothing either. With favorites an empty list, today the null test fails and isEmpty() leads to NoFavoritesScreen, and the second branch of the when leads to the same call. With a list of two items, both forms fall through to FavoritesListContent with the same state and onViewEvent.

For overlapping flags, take error true and isDataShown true with two favorites. Today both AnimatedVisibility calls are visible, and the data layer, coming later in the Surface, is drawn over the message. The new calls keep the order shimmer, error, data, so the stacking is the same. FadingLayer adds a function call around each AnimatedVisibility but no layout of its own, so the Surface still measures the same three children.

One detail is worth checking in the helper. AnimatedVisibility has variants meant for use inside a row or a column, and the general one applies elsewhere. The layers sit directly in a Surface lambda, and the helper has no row or column receiver, so both resolve to the general variant. The content parameter is a plain composable lambda because none of the three bodies uses anything from the animation scope. The error layer keeps its favorites_error_container tag, its title, its description and shouldAnimate = false. Two comments that speak of AnimatedVisibility blocks or layers need to name FadingLayer instead, so that they still describe the code.

Since this should be invisible from outside, a test would pin down behaviour that holds both before and after. I would render FavoritesContent with error true and assert that the node tagged favorites_error_container exists, then set it to false, let the animation finish and assert that the node is gone. Three data cases, null, empty and non-empty, with isDataShown true would cover the when, and the null case is the one most worth having because it is the easiest to lose in a later rewrite.

@@ -1,7 +1,7 @@
 /*
  * Renders the favorites screen in Jetpack Compose: a scaffold with a back button and title over a
  * swipe-to-refresh body whose look is chosen from FavoritesScreenState. FavoritesContent stacks
- * three fading AnimatedVisibility blocks for the loading shimmer, the error message and the data,
+ * three FadingLayer blocks for the loading shimmer, the error message and the data,
  * each driven by its own flag. If several flags are true at once, those layers overlap. The data
  * layer shows either an empty-state page or a lazy list headed by a count, where each listing card
  * can be swiped to remove it. Every user action leaves through the single onViewEvent callback as
@@ -193,7 +193,7 @@
 }
 
 /**
- * Surface lays its children over each other, so the three AnimatedVisibility layers share the same
+ * Surface lays its children over each other, so the three FadingLayer blocks share the same
  * area and cross-fade as the flags change, instead of being placed one after another.
  */
 @Composable
@@ -202,41 +202,36 @@
     // NoFavoritesScreen. Only a non-empty list reaches FavoritesListContent, which relies on that
     // null check.
     Surface(content = {
-        AnimatedVisibility(
-            visible = state.isShimmerShown,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = { ShimmerScreen() },
-        )
-
-        AnimatedVisibility(
-            visible = state.error,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                MessageScreen(
-                    modifier = Modifier
-                        .testTag("favorites_error_container"),
-                    title = stringResource(R.string.favorites_error_share_title),
-                    description = stringResource(R.string.favorites_error_description),
-                    shouldAnimate = false,
-                )
-            },
-        )
-
-        AnimatedVisibility(
-            visible = state.isDataShown,
-            enter = fadeIn(),
-            exit = fadeOut(),
-            content = {
-                if (state.favorites == null) return@AnimatedVisibility
-                if (state.favorites.isEmpty()) NoFavoritesScreen() else FavoritesListContent(
-                    state = state,
-                    onViewEvent = onViewEvent,
-                )
-            },
-        )
+        FadingLayer(visible = state.isShimmerShown) {
+            ShimmerScreen()
+        }
+
+        FadingLayer(visible = state.error) {
+            MessageScreen(
+                modifier = Modifier.testTag("favorites_error_container"),
+                title = stringResource(R.string.favorites_error_share_title),
+                description = stringResource(R.string.favorites_error_description),
+                shouldAnimate = false,
+            )
+        }
+
+        FadingLayer(visible = state.isDataShown) {
+            when {
+                state.favorites == null -> Unit
+                state.favorites.isEmpty() -> NoFavoritesScreen()
+                else -> FavoritesListContent(state = state, onViewEvent = onViewEvent)
+            }
+        }
     })
+}
+
+/**
+ * One layer of FavoritesContent. It fades in when visible turns true and fades out when it turns
+ * false, so every layer shares the same transition.
+ */
+@Composable
+private fun FadingLayer(visible: Boolean, content: @Composable () -> Unit) {
+    AnimatedVisibility(visible = visible, enter = fadeIn(), exit = fadeOut(), content = { content() })
 }
 
 /**
